Swipe-down-to-close on the player is unreliable when the finger starts on a control or a list. The swipe is judged against where some earlier touch began, so a downward swipe may do nothing and an upward one may close the screen. Touched views can also lose the end of their own gesture.

Each swipe should be judged only by its own touch, wherever it starts. Views should receive their full gesture, or a cancel when the swipe closes the player. A downward swipe on content that can still scroll up should scroll it, not close the player.

The trouble sits in how dispatchTouchEvent shares a touch between the gesture detector and the views. A down whose y is greater than the root view's y goes straight to super.dispatchTouchEvent and returns. With the root at 0 that covers practically every touch. All later events of the same touch are offered to the detector first. So the detector usually sees the middle and the end of a gesture, but not its beginning.

The detector does get the down by a second route, because onTouchEvent forwards to it whatever no view consumed. On an empty area that works. On a button, a seek bar or a list, the view consumes the down and the detector never hears of it. Android's GestureDetector keeps the last down event it was given and hands that to the fling callback as the start. For a touch on a control, the start therefore belongs to an earlier touch, or is null if there was none.

Take a concrete case. The user taps an empty spot at y=100, so the detector records 100 as its start. Then they press a button at y=900 and flick up to y=300. Under the present lines the down at 900 is skipped, and the up at 300 produces a fling from 100 to 300. SwipeDetector probably compares start and end, so it sees 200 pixels downward and calls onSwipeDown, which calls finish. An upward flick closes the player.

The mirror case fails quietly. If the earlier tap was at y=1200 and the user swipes down over a control from 400 to 1000, the detector is told about a movement from 1200 to 1000, which looks like an upward swipe. Nothing closes, although the gesture was exactly the one the screen promises to honour. If this is the first touch since the screen opened, the start is null, and whatever SwipeDetector does with that is unlikely to be a close.

There is a second fault in the return expression. When the detector returns true, the event is not passed to super.dispatchTouchEvent at all. A view that took the down can then miss its up and stay pressed, or a seek bar can miss the end of a drag. SwipeDetector probably returns true for swipes in any direction, so a quick horizontal scrub could be enough. No cancel is sent either, so the view has no way of knowing its gesture is over.

The third fault is duplication. On an empty area a move goes to the detector from dispatchTouchEvent and, if it is not consumed there, comes back to the same detector through onTouchEvent. The detector should see each event once. Since the two routes exist only to make up for each other, I want one route that is complete, not two that overlap.

So I make the detector an observer. dispatchTouchEvent shows it every event, the down included, and ignores its return value. Normal dispatch follows each time. This matters for the down in particular: the old special case was probably there because a listener that returns true from onDown would otherwise keep the down from the views. Once the return value no longer decides anything, that reason disappears, and so does the comparison with the root view's position.

With nothing left for it to do, the onTouchEvent override goes away. Touches on empty areas are already seen in dispatchTouchEvent, because the activity receives them there whether or not a view wants them. The inherited onTouchEvent is then the right ending for an unconsumed event. Keeping the forwarding would bring the duplicates straight back, now for the down as well.

The only outcome that should take a touch away from the views is an actual close. onSwipeDown therefore records it in mClosedBySwipe before calling finish. dispatchTouchEvent checks that right after the detector has run, sends the views a copy of the event turned into ACTION_CANCEL, and returns true. If the swipe is recognised before the finger lifts, the remaining events of that touch are dropped, so no view gets input after its cancel. The next down clears the flag.

Giving the detector the true start has a consequence I have to deal with. A list scrolled partway down gets a perfectly ordinary downward fling when the user wants to return to its top, and that would now be a textbook swipe down. Correct bookkeeping alone would make the player close during normal scrolling. So at the down I look for anything beneath the finger that can still scroll up, and keep the answer in mScrollKeepsTouch for the whole touch.

canScrollUpAt does that with canScrollVertically(-1), which views answer for themselves, so I need no knowledge of the layout or of particular ids. It walks from the decor view into visible children that contain the point, using getX and getY for position and adding the parent's scroll offset. Asking once at the down is deliberate. If I asked at the up, a fling that had just brought the list to its top would count as free to close the screen.

The lookup has limits I accept. It does not undo scaling or rotation, and it counts a scrolled list even when another view covers it at that point. In both cases the worst result is a swipe that does not close, or one that is judged by a slightly wrong box. Stopping at the topmost child would be worse, since a transparent container over a list would hide the list from the check.

Back to the numbers. With the new lines, the flick from 900 to 300 starts at 900, so the detector reports 600 pixels upward and the player stays open. The swipe from 400 to 1000 reports 600 downward and closes, with the touched control getting a cancel. Over a list that can still scroll up, the same swipe reaches onSwipeDown, which returns at once, and the list receives the full gesture including the up. Over a list already at its top, it closes.

The close itself stays a plain finish. MemoryBoss closes the screen through dismiss, which is a separate path that this does not touch. A test should pin down four things: an upward swipe on a button after a tap higher up does not finish the activity; a downward swipe from a button does, and the button sees a cancel; a horizontal fling leaves the touched view with its up; and a downward swipe on a list finishes only when the list was at its top when the finger landed.

@@ -3,7 +3,9 @@
  * events from PlayerViewModel and UpNextViewModel to its navigation methods, and closes the screen
  * on a downward swipe. Both view models come from viewModelFactory with this activity as owner, so
  * any fragment that asks with the same owner gets the same instances. Touches pass through
- * dispatchTouchEvent, which offers most events to the gesture detector before normal dispatch.
+ * dispatchTouchEvent, which shows every event to the gesture detector and then dispatches it
+ * normally, unless the touch has just closed the screen. A swipe that starts on content that can
+ * still scroll up is left to that content and does not close the screen.
  * When a dialog reports its dismissal here, onDismiss copies the sleep timer and narrator rating
  * choices from UserPreferenceManager into PlayerViewModel.
  */
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -44,6 +47,17 @@
     private GestureDetector gestureDetector;
 
     /**
+     * True from the moment a downward swipe closes the screen until the next ACTION_DOWN.
+     */
+    private boolean mClosedBySwipe;
+
+    /**
+     * Decided at each ACTION_DOWN: true if something under the finger could still scroll up then,
+     * so a downward swipe belongs to that content for the whole touch.
+     */
+    private boolean mScrollKeepsTouch;
+
+    /**
      * Registered as component callbacks in onCreate and unregistered in onDestroy, so it only
      * receives system callbacks while this activity exists.
      */
@@ -72,6 +86,11 @@
         gestureDetector = new GestureDetector(getBaseContext(), new SwipeDetector() {
             @Override
             public void onSwipeDown() {
+                if (mScrollKeepsTouch) {
+                    return;
+                }
+                // Tells dispatchTouchEvent to cancel the touch in the views.
+                mClosedBySwipe = true;
                 finish();
             }
         });
@@ -87,25 +106,61 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        View v = getWindow().getDecorView().getRootView();
-        float topStart = v.getY();
-        float yTop = ev.getY();
-        // An ACTION_DOWN below the root view's top edge goes straight to normal dispatch and skips
-        // the detector. For example, with the root at y=0, a down at y=200 never reaches the
-        // detector. Every other event is offered to the detector first.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && yTop > topStart) {
-            return super.dispatchTouchEvent(ev);
-        }
-        // Evaluation stops early: if the detector consumes the event, super.dispatchTouchEvent is
-        // never called and child views do not see the event.
-        return (gestureDetector != null && gestureDetector.onTouchEvent(ev)) || super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Receives only touches that no view consumed, so swipes over empty areas still reach the
-        // detector.
-        return gestureDetector.onTouchEvent(event);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mClosedBySwipe = false;
+            mScrollKeepsTouch = canScrollUpAt(getWindow().getDecorView(), ev.getX(), ev.getY());
+        } else if (mClosedBySwipe) {
+            // The views already got their cancel, so the rest of this touch is dropped.
+            return true;
+        }
+        // The detector sees each event exactly once, the down included, so a swipe is measured from
+        // its own start. Its return value is ignored on purpose: it only watches, and the views
+        // still need the event.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        if (mClosedBySwipe) {
+            cancelTouchInViews(ev);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the current touch for the views, so that none of them stays pressed or acts on a touch
+     * that has closed the screen.
+     */
+    private void cancelTouchInViews(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Returns true if the view, or any visible descendant under the point, can still scroll up.
+     * The point is in the view's own coordinates.
+     */
+    private boolean canScrollUpAt(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean underPoint = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (child.getVisibility() == View.VISIBLE && underPoint
+                    && canScrollUpAt(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
